Code that wants a file processor has no way to ask whether one exists on the current device without building one. On older platform levels, and for unknown version numbers, the factory simply returns null. Callers need a cheap check up front, for example to hide the feature.

Today the no-argument CreateProcessorInstance() picks a version from Build.VERSION.SDK_INT. It chooses version 1 up to KITKAT_WATCH and version 2 above it, then hands that to the int overload. The overload turns any unrecognised version into version 1 and constructs a FileProcessor only for version 2. Version 1 has no implementation, so it returns null. The only way a caller can learn whether processing is possible is to create an instance and test it for null. That constructs an object just to throw it away, and the check ends up spread across callers.

I want two static queries that answer the question without constructing anything. One takes an explicit version and reports whether the int overload would return an instance. The other reports this for the version the no-argument factory would pick on this device. To keep the device rule in one place, I move the SDK_INT selection out of CreateProcessorInstance() into a small public helper that returns the chosen version. The factory and the new query both use it. Copying the SDK_INT comparison into the query would let the two drift apart, so I avoid that.

The explicit-version query has to follow the factory's fallback. Any value other than 1 or 2 becomes 1 and yields null, so the answer is true only for version 2. Writing it as an equality test against _Processor_Ver_2 covers that exactly. The existing version comment still holds, so I move it with the selection code and adjust it to say the factory returns null. Nothing visible to callers changes: CreateProcessorInstance() still returns the same result on every platform. The existing test, which calls it with no arguments, behaves as before.

On API 19 the helper returns 1, the new device query returns false, and the factory still returns null. On API 21 the helper returns 2, the query returns true, and the factory builds a FileProcessor. Asking about version 3 gives false, matching the factory's null for 3. A test should pin down that the device query agrees with whether CreateProcessorInstance() returns non-null, and that only version 2 is reported as available.

@@ -24,15 +24,19 @@
     public static int _Processor_Ver_Default = _Processor_Ver_2;
 
     public static IFileProcessor CreateProcessorInstance() {
+        return CreateProcessorInstance(GetPlatformProcessorVer());
+    }
+
+    public static int GetPlatformProcessorVer() {
         int ver = _Processor_Ver_Default;
-        // For example, on API 19 this picks version 1, and the overload then returns null.
+        // For example, on API 19 this picks version 1, and the factory then returns null.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
             ver = _Processor_Ver_1;
         } else {
             ver = _Processor_Ver_2;
         }
 
-        return CreateProcessorInstance(ver);
+        return ver;
     }
 
     public static IFileProcessor CreateProcessorInstance(int ver) {
@@ -49,6 +53,15 @@
         }
 
         return object;
+    }
+
+    // Unknown versions fall back to version 1 in the factory, which has no implementation.
+    public static boolean IsProcessorVerAvailable(int ver) {
+        return _Processor_Ver_2 == ver;
+    }
+
+    public static boolean IsProcessorAvailable() {
+        return IsProcessorVerAvailable(GetPlatformProcessorVer());
     }
 
     /**
